Each of the six clock checks (checkClockDirection, checkClockOrder, checkClockTrend, checkClockSkew, checkClockFlow, checkClockLag) can print a message that contradicts its own readings. "Before" and "equal" are judged against different moments, so a clock that ticks or steps back mid-check can be reported as moving forward when it went backwards.

Each check should give one verdict about one pair of readings: earlier, same or later. The three message texts and the scratchState flips stay as they are. A tick landing between the two comparisons will no longer turn "Time stood still!" into the forward message. Comments should match.

Each of the six checks does the same thing after its flip of scratchState. It stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below startTime, and if it is not, asks whether yet another fresh reading equals startTime. Anything left over goes to the last else and prints "Ok, time still moving forward". So a single verdict can rest on three readings, and the two conditions that are meant to split one question into three answers are not looking at the same value.

That matters because the final else only means "later" if both conditions test the same number. Not below and not equal implies above for one value, but not for two. With separate readings, the else branch really means that the second reading was not below startTime and that the third reading was something other than startTime. The third could be lower, and the method would still claim that time moves forward.

Concrete values make this plain. Say startTime is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 998. The first condition is false, because 1000 is not below 1000. The second is false, because 998 is not 1000. The present lines print "Ok, time still moving forward", although no reading ever went above the start and the latest one is below it. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair that was compared.

The opposite mix-up exists too. With startTime at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present lines print "Time stood still!" even though the check has already seen the clock move. Under the new lines the second reading is the only one that counts, so 1005 against 1000 gives "Ok, time still moving forward". I consider that the honest answer, since it describes exactly what was sampled.

System.currentTimeMillis() is wall-clock time, so steps back are possible when the device time is corrected or set by hand. They are rare within so short a window. An ordinary tick between the two comparisons is much more likely: readings of 1000, 1000 and 1001 print the forward message today and will print "Time stood still!" afterwards. This is a visible difference in output, and it follows directly from judging one pair, so the request has to say it openly.

The fix is to take the later reading once, into a local next to startTime, and use that local for both comparisons. Each check then performs exactly two reads, whatever the outcome, where today it performs two or three. The three outcomes become exhaustive and mutually exclusive by ordinary arithmetic on two long values, and the last else finally means what its text says.

I could make that correction inside each of the six bodies and leave the branching repeated. It would work, but the same mistake sits in all six places precisely because the branching was copied, and six corrected copies can drift again. I prefer to put the decision in one small static method, clockMessage, that takes the two readings and returns the text. The checks keep their own flip, take the two readings and print the result.

Returning the text rather than printing it inside the shared method is deliberate. The choice then depends on nothing but its two arguments, so any ordering of readings can be tried without touching the real clock or capturing standard output. I leave it package-private, the same visibility as the checks themselves, so that a test in the same package can reach it while nothing is added to the public surface.

Switching to System.nanoTime() is another thought that the code invites, because it is meant for measuring elapsed time. It would be the wrong cure here. The first message exists to report a clock that went backwards, and a monotonic source would make that branch practically unreachable. It would also make equal readings much rarer. The checks are about the wall clock, so they should keep reading it; only the number of readings per verdict is at fault.

There is one limit I accept. If the clock steps back after the second reading, the check says nothing about it, because it never looks again. Today's extra reading does not detect that case either; it merely lands in the wrong branch. A check that wanted to catch later steps would need to sample repeatedly, which is a different feature and not something these short methods promise.

The flips of scratchState remain the first statement of every check, with the same masks, so the field ends up with the same value after any of these calls. The new static method does not touch the field. The signatures, the void return types and the three texts also stay put, and each call still prints exactly one line through System.out.println, so code that calls these methods compiles and runs as before.

Two comments need attention. The one on checkClockOrder describes at most three currentTimeMillis reads and explains that the equality test compares a third one, which becomes false, so it has to state the two reads and the single pair. The one on checkClockSkew speaks of the branch taken, and that method will no longer contain a branch, so I reword it in terms of the message. The comment on the mask in checkClockDirection is about the field only and stays correct.

A test should pin down clockMessage at its boundaries. With a start of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Larger gaps in both directions, say 0 and 5000, are worth a line each to show that the size of the gap plays no part. The comparison is direct, with no subtraction, so extreme long values cannot overflow into the wrong answer.

For the six checks themselves, a test cannot control System.currentTimeMillis(), so it should not insist on a particular message. What it can assert is that each call writes a single line and that this line is one of the three known texts. Together with the exact cases on the shared method, that covers the behaviour, and a quick read of each body confirms that it passes startTime first and the later reading second, the one slip that would swap the outcomes.

@@ -32,12 +32,22 @@
         // currentDate call (0x48) makes it 0x4F.
         this.scratchState ^= 7;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings taken by a checkClock method. Both
+     * comparisons use the same currentTime, so the last branch is reached only when currentTime
+     * is later than startTime. Reads no clock and touches no state.
+     */
+    static String clockMessage(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -108,19 +118,14 @@
     }
 
     /**
-     * At most three currentTimeMillis reads: the equality test is reached only when the second
-     * read is not below startTime, and it compares a third read.
+     * Always exactly two currentTimeMillis reads: the message describes that one pair, so a tick
+     * or a step of the clock after the second read cannot change it.
      */
     void checkClockOrder() {
         this.scratchState ^= 0x38;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
     }
 
     /**
@@ -144,13 +149,8 @@
     void checkClockTrend() {
         this.scratchState ^= 0x42;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
     }
 
     public static void printGreetingFive(String[] args) {
@@ -158,19 +158,14 @@
     }
 
     /**
-     * Prints exactly one of three messages per call; the branch taken depends only on clock
-     * timing, and the 0x60 flip does not affect it.
+     * Prints exactly one of three messages per call; the message depends only on the two clock
+     * readings, and the 0x60 flip does not affect it.
      */
     void checkClockSkew() {
         this.scratchState ^= 0x60;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
     }
 
     public static void printGreetingSix(String[] args) {
@@ -180,13 +175,8 @@
     void checkClockFlow() {
         this.scratchState ^= 0x57;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
     }
 
     void throwWrappedIssue() {
@@ -247,13 +237,8 @@
     void checkClockLag() {
         this.scratchState ^= 0x5a;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(startTime, currentTime));
     }
 
     void throwWrappedFailure() {
